The SQL builders for the conversation list, contact and per-conversation message tables each write out their full column list twice. It appears once in the create statement and once in the insert statement, next to a hand-counted placeholder constant. For the 26-column message table this is easy to get wrong. Readers of message rows also depend on column positions that nothing in the code states. Each table's columns should be declared once, with create and insert text derived from that one declaration. The generated SQL must stay character-for-character the same as today. Callers should also be able to ask where a named column sits in a message table.

Today every table in this class is described by hand in two places. createMessageTableSql joins fourteen column names with their type fragments. insertMessageSql repeats the same fourteen names and ends with VALUES_14_PLACEHOLDERS. The contact pair does the same with nine columns and VALUES_9_PLACEHOLDERS. createTableSql and insertMessageIntoSql do it with twenty-six columns and VALUES_26_PLACEHOLDERS. The header comment admits the weakness: the column lists must stay aligned with the matching placeholder constant, and nothing enforces that.

The risk is greatest for the per-conversation message table. Its create list runs to twenty-six lines, its insert list repeats them, and the placeholder constant is a long run of question marks that has to be counted by eye. Adding a column means changing three strings in step. If the insert list gains a name but the placeholder constant does not gain a question mark, the statement fails when it is compiled. If the two lists disagree on order, the positional reads in readMessage quietly return values from the wrong columns. The createTableSql comment also says readMessage reads columns 0 to 25 in declaration order, so any position is a number held only in the reader's head.

I want a single declaration per table: an ordered list of name and type pairs. The create and insert text should both be generated from it. I also want a way to ask where a column sits in the message table, so position-based reads and binds can be written against names.

The code already points toward this. Every fragment, whether VARCHAR_1024_NOT_NULL, COMMA_SEPARATOR, OPEN_PAREN or CLOSE_PAREN, carries its own padding. Concatenation therefore needs nothing between the pieces, and a loop can reproduce the current text exactly. The create text is CREATE_TABLE_IF_NOT_EXISTS, the table name, OPEN_PAREN, then each name followed by its type with COMMA_SEPARATOR between entries, and finally CLOSE_PAREN. The insert text is "insert into ", the table name, OPEN_PAREN, the names joined by COMMA_SEPARATOR, CLOSE_PAREN, and then a values clause. The values clause is " values (", then question marks separated by ", ", then ") ". For nine columns that gives exactly " values (?, ?, ?, ?, ?, ?, ?, ?, ?) ", the current VALUES_9_PLACEHOLDERS. The same holds for 14 and 26.

I considered keeping the placeholder constants as the source and checking lengths against them. That still leaves three hand-maintained lists. Generating the placeholders from the column count removes the possibility of a mismatch altogether. The three VALUES constants stay public with their literal values, because other code may use them. I will reword their comment so it says they equal what the builders now generate, rather than claiming the builders depend on them.

For the declarations, a private static final String[][] per table reads closest to the present style. Each row holds a name and one of the existing type constants, for example {"cid", VARCHAR_1024_NOT_NULL} or {SEND_FROM_COLUMN, VARCHAR_1024_NOT_NULL}. The type constants and SEND_FROM_COLUMN and MSG_TEXT_COLUMN are compile-time constants, so declaration order in the class is not an issue. I will still place each array just before the builders that use it, so a reader sees the schema where the statement is made. The arrays stay private, so no caller can reorder them.

The types must be copied exactly as they stand, or the create text changes. In the contact table, pid is INTEGER_NOT_NULL and extra_info is the nullable TEXT. In the message table, extra_info, local_info and blob_thumbnail_url are TEXT, while blob_size, the last column, is INTEGER_NOT_NULL. The misspelled "interger" in the type constants and "audio_stutas" as a column name stay untouched. Both are part of stored schemas that existing databases rely on.

The generic helpers are small: one builds create text from a table name and a column array, one builds insert text, and one builds the values clause from a count. The six public builders keep their names and signatures and become one-line calls. ChatDbHelper and ChatDatabaseManager call createMessageTableSql, createContactTableSql, createTableSql and insertMessageIntoSql, and the test executes insertMessageSql and insertContactSql with bind arguments. All of them get identical strings, so none of them notices a difference.

One edge case is the user id. messageTableName and contactTableName return null unless AppState.user.id is positive. Today the concatenation then produces "create table if not exists null ( ...". StringBuilder.append with a null String also appends "null", so that odd but existing behaviour is preserved rather than turned into an exception. Since the task is a faithful restructuring, I will not change it. An empty column array never occurs, because the arrays are fixed and private, so the helpers need not handle it.

The new public capability is a lookup from a message column name to its zero-based position in the tables createTableSql creates. That is the order readMessage reads. It is linear over twenty-six entries, which is negligible next to a query. An unknown or null name returns -1, because equals(null) is false. For example, "send_from" gives 0, "msg_text" gives 5 (after uid, timestamp, sender_name and photo), and "blob_size" gives 25. A bind position for the insert is that index plus one. I will state this in the comment because SQLite binds count from 1. I am not changing ChatDatabaseManager here. Its readers can move to the lookup later, column by column.

Comments need mending where they become false. The header will say that each table is declared once and both statements come from that declaration. The placeholder comment changes as described. The note on createTableSql about not inserting columns anywhere but the end moves onto the message column array, because that array is now what a maintainer edits. The "extra_info is the only column that accepts null" remark moves onto the contact array for the same reason.

Here is an example with a user whose id is positive. createContactTableSql currently yields "create table if not exists " plus the encoded name, then " ( name varchar(1024) not null  , cid ...", ending in "extra_info text  ) ". The new code walks CONTACT_COLUMNS and appends exactly those pieces in that order, so the text matches byte for byte. insertMessageIntoSql("Cabc") currently yields "insert into Cabc ( send_from , uid , ... , blob_size ) " followed by VALUES_26_PLACEHOLDERS. The new builder gives the same names and generates twenty-six question marks, which equals the constant.

A test should pin the exact equality of each generated statement against the literal text the old builders produced. The three placeholder constants should equal what the insert builders end with. The column lookup should return 0 for send_from, 5 for msg_text, 25 for blob_size and -1 for an unknown name. The existing insert-and-count tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds SQL text for three kinds of tables: a per-user conversation list table, a per-user
  * contact table, and per-conversation message tables. Each statement is made by joining constant
  * fragments that carry their own surrounding spaces. The per-user table names are derived from
- * AppState.user.id. Column lists in each create and insert builder must stay aligned with the
- * matching placeholder constant. The message table's column order is also relied on by
- * ChatDatabaseManager's positional reads and numbered binds.
+ * AppState.user.id. Each table's columns are declared once, as name and type pairs, and both the
+ * create and the insert builder are generated from that declaration, so the two cannot drift
+ * apart. The message table's column order is also relied on by ChatDatabaseManager's positional
+ * reads and numbered binds; messageColumnIndex reports those positions from the same declaration.
  */
 package com.ixraren.jixue.db;
 
@@ -51,8 +52,8 @@
     public final static String CLOSE_PAREN = " ) ";
 
     /**
-     * Each placeholder count must equal its insert's column list: 9 for contacts, 14 for the
-     * conversation list, and 26 for messages.
+     * These equal the placeholder lists the insert builders generate from their column
+     * declarations: 9 for contacts, 14 for the conversation list, and 26 for messages.
      */
     public final static String VALUES_9_PLACEHOLDERS = " values (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
     public final static String VALUES_14_PLACEHOLDERS = " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
@@ -78,50 +79,38 @@
     }
 
     /**
-     * Defines 14 columns, all NOT NULL. insertMessageSql names them in the same order.
+     * Columns of the conversation list table, in declaration order, all NOT NULL.
+     */
+    private static final String[][] MESSAGE_LIST_COLUMNS = {
+            {"cid", VARCHAR_1024_NOT_NULL},
+            {"name", VARCHAR_1024_NOT_NULL},
+            {"photo", VARCHAR_1024_NOT_NULL},
+            {"last_chat_time", LONG_NOT_NULL},
+            {"last_chat_text", TEXT_NOT_NULL},
+            {"unread", INTEGER_NOT_NULL},
+            {"pid", INTEGER_NOT_NULL},
+            {"list_type", INTEGER_NOT_NULL},
+            {"chat_type", INTEGER_NOT_NULL},
+            {"last_chat_type", INTEGER_NOT_NULL},
+            {"extra_info", TEXT_NOT_NULL},
+            {"user_type", INTEGER_NOT_NULL},
+            {"channel_type", INTEGER_NOT_NULL},
+            {"is_ated", INTEGER_NOT_NULL}
+    };
+
+    /**
+     * Defines the 14 columns of MESSAGE_LIST_COLUMNS, all NOT NULL.
      */
     public static String createMessageTableSql() {
-        return CREATE_TABLE_IF_NOT_EXISTS + messageTableName() + OPEN_PAREN
-
-                + "cid" + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR
-                + "name" + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR
-                + "photo" + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR
-                + "last_chat_time" + ChatSqlStatements.LONG_NOT_NULL + COMMA_SEPARATOR
-                + "last_chat_text" + ChatSqlStatements.TEXT_NOT_NULL + COMMA_SEPARATOR
-                + "unread" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "pid" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "list_type" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "chat_type" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "last_chat_type" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "extra_info" + ChatSqlStatements.TEXT_NOT_NULL + COMMA_SEPARATOR
-                + "user_type" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "channel_type" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "is_ated" + ChatSqlStatements.INTEGER_NOT_NULL
-
-                + CLOSE_PAREN;
-    }
-
-    /**
-     * Names 14 columns to pair with VALUES_14_PLACEHOLDERS.
+        return buildCreateSql(messageTableName(), MESSAGE_LIST_COLUMNS);
+    }
+
+    /**
+     * Names the same 14 columns in the same order; the generated placeholders equal
+     * VALUES_14_PLACEHOLDERS.
      */
     public static String insertMessageSql() {
-        return "insert into " + messageTableName()
-                + OPEN_PAREN +
-                "cid" + COMMA_SEPARATOR
-                + "name" + COMMA_SEPARATOR
-                + "photo" + COMMA_SEPARATOR
-                + "last_chat_time" + COMMA_SEPARATOR
-                + "last_chat_text" + COMMA_SEPARATOR
-                + "unread" + COMMA_SEPARATOR
-                + "pid" + COMMA_SEPARATOR
-                + "list_type" + COMMA_SEPARATOR
-                + "chat_type" + COMMA_SEPARATOR
-                + "last_chat_type" + COMMA_SEPARATOR
-                + "extra_info" + COMMA_SEPARATOR
-                + "user_type" + COMMA_SEPARATOR
-                + "channel_type" + COMMA_SEPARATOR
-                + "is_ated" +
-                CLOSE_PAREN + VALUES_14_PLACEHOLDERS;
+        return buildInsertSql(messageTableName(), MESSAGE_LIST_COLUMNS);
     }
 
     /**
@@ -133,79 +122,75 @@
     }
 
     /**
-     * extra_info is the only column that accepts null.
+     * Columns of the contact table, in declaration order. extra_info is the only column that
+     * accepts null.
+     */
+    private static final String[][] CONTACT_COLUMNS = {
+            {"name", VARCHAR_1024_NOT_NULL},
+            {"cid", VARCHAR_1024_NOT_NULL},
+            {"pid", INTEGER_NOT_NULL},
+            {"photo", VARCHAR_1024_NOT_NULL},
+            {"sortname", VARCHAR_1024_NOT_NULL},
+            {"chat_type", INTEGER_NOT_NULL},
+            {"user_type", INTEGER_NOT_NULL},
+            {"channel_type", INTEGER_NOT_NULL},
+            {"extra_info", TEXT}
+    };
+
+    /**
+     * Defines the 9 columns of CONTACT_COLUMNS.
      */
     public static String createContactTableSql() {
-        return CREATE_TABLE_IF_NOT_EXISTS + contactTableName() + OPEN_PAREN + "name"
-                + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR + "cid"
-                + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR + "pid"
-                + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR + "photo"
-                + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR
-                + "sortname" + ChatSqlStatements.VARCHAR_1024_NOT_NULL
-                + COMMA_SEPARATOR + "chat_type" + ChatSqlStatements.INTEGER_NOT_NULL
-                + COMMA_SEPARATOR + "user_type" + ChatSqlStatements.INTEGER_NOT_NULL
-                + COMMA_SEPARATOR + "channel_type" + ChatSqlStatements.INTEGER_NOT_NULL
-                + COMMA_SEPARATOR + "extra_info"
-                + ChatSqlStatements.TEXT + CLOSE_PAREN;
-    }
-
-    /**
-     * Names 9 columns to pair with VALUES_9_PLACEHOLDERS.
+        return buildCreateSql(contactTableName(), CONTACT_COLUMNS);
+    }
+
+    /**
+     * Names the same 9 columns in the same order; the generated placeholders equal
+     * VALUES_9_PLACEHOLDERS.
      */
     public static String insertContactSql() {
-        return "insert into " + contactTableName()
-                + OPEN_PAREN +
-
-                "name" + COMMA_SEPARATOR +
-                "cid" + COMMA_SEPARATOR +
-                "pid" + COMMA_SEPARATOR +
-                "photo" + COMMA_SEPARATOR +
-                "sortname" + COMMA_SEPARATOR +
-                "chat_type" + COMMA_SEPARATOR +
-                "user_type" + COMMA_SEPARATOR +
-                "channel_type" + COMMA_SEPARATOR +
-                "extra_info" +
-                CLOSE_PAREN +
-                VALUES_9_PLACEHOLDERS;
-    }
-
-    /**
-     * readMessage reads columns 0 to 25 in this order. Inserting a column anywhere but the end
-     * would shift those positions.
+        return buildInsertSql(contactTableName(), CONTACT_COLUMNS);
+    }
+
+    /**
+     * Columns of every per-conversation message table, in declaration order. readMessage reads
+     * columns 0 to 25 in this order. Appending a column at the end is safe; inserting one
+     * anywhere else would shift those positions.
+     */
+    private static final String[][] CHAT_MESSAGE_COLUMNS = {
+            {SEND_FROM_COLUMN, VARCHAR_1024_NOT_NULL},
+            {"uid", INTEGER_NOT_NULL},
+            {"timestamp", LONG_NOT_NULL},
+            {"sender_name", VARCHAR_1024_NOT_NULL},
+            {"photo", VARCHAR_1024_NOT_NULL},
+            {MSG_TEXT_COLUMN, TEXT_NOT_NULL},
+            {"send_id", INTEGER_NOT_NULL},
+            {"blob_id", VARCHAR_1024_NOT_NULL},
+            {"blob_name", VARCHAR_1024_NOT_NULL},
+            {"msg_type", INTEGER_NOT_NULL},
+            {"item_type", INTEGER_NOT_NULL},
+            {"audio_length", INTEGER_NOT_NULL},
+            {"audio_stutas", INTEGER_NOT_NULL},
+            {"blob_url", VARCHAR_1024_NOT_NULL},
+            {"source", INTEGER_NOT_NULL},
+            {"local_timestamp", LONG_NOT_NULL},
+            {"local_status", INTEGER_NOT_NULL},
+            {"message_uuid", VARCHAR_1024_NOT_NULL},
+            {"sender_user_type", INTEGER_NOT_NULL},
+            {"not_show_timestamp", INTEGER_NOT_NULL},
+            {"local_group_id", INTEGER_NOT_NULL},
+            {"channel_role", INTEGER_NOT_NULL},
+            {"extra_info", TEXT},
+            {"local_info", TEXT},
+            {"blob_thumbnail_url", TEXT},
+            {"blob_size", INTEGER_NOT_NULL}
+    };
+
+    /**
+     * Defines the 26 columns of CHAT_MESSAGE_COLUMNS in their declared order.
      */
     public static String createTableSql(String name) {
-        return CREATE_TABLE_IF_NOT_EXISTS + name + OPEN_PAREN
-
-                + SEND_FROM_COLUMN + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR
-                + "uid" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "timestamp" + ChatSqlStatements.LONG_NOT_NULL + COMMA_SEPARATOR
-                + "sender_name" + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR
-                + "photo" + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR
-                + MSG_TEXT_COLUMN + ChatSqlStatements.TEXT_NOT_NULL + COMMA_SEPARATOR
-                + "send_id" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "blob_id" + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR
-                + "blob_name" + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR
-
-                + "msg_type" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "item_type" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "audio_length" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-
-                + "audio_stutas" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "blob_url" + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR
-                + "source" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "local_timestamp" + ChatSqlStatements.LONG_NOT_NULL + COMMA_SEPARATOR
-                + "local_status" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "message_uuid" + ChatSqlStatements.VARCHAR_1024_NOT_NULL + COMMA_SEPARATOR
-                + "sender_user_type" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "not_show_timestamp" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "local_group_id" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "channel_role" + ChatSqlStatements.INTEGER_NOT_NULL + COMMA_SEPARATOR
-                + "extra_info" + ChatSqlStatements.TEXT + COMMA_SEPARATOR
-                + "local_info" + ChatSqlStatements.TEXT + COMMA_SEPARATOR
-                + "blob_thumbnail_url" + ChatSqlStatements.TEXT + COMMA_SEPARATOR
-                + "blob_size" + INTEGER_NOT_NULL
-
-                + CLOSE_PAREN;
+        return buildCreateSql(name, CHAT_MESSAGE_COLUMNS);
     }
 
     /**
@@ -213,37 +198,64 @@
      * insertMessages, whatever the table's physical order.
      */
     public static String insertMessageIntoSql(String messageTableName) {
-        return "insert into " + messageTableName
-                + OPEN_PAREN +
-
-                SEND_FROM_COLUMN + COMMA_SEPARATOR +
-                "uid" + COMMA_SEPARATOR +
-                "timestamp" + COMMA_SEPARATOR +
-                "sender_name" + COMMA_SEPARATOR +
-                "photo" + COMMA_SEPARATOR +
-                MSG_TEXT_COLUMN + COMMA_SEPARATOR +
-                "send_id" + COMMA_SEPARATOR +
-                "blob_id" + COMMA_SEPARATOR +
-                "blob_name" + COMMA_SEPARATOR +
-                "msg_type" + COMMA_SEPARATOR +
-                "item_type" + COMMA_SEPARATOR +
-                "audio_length" + COMMA_SEPARATOR +
-                "audio_stutas" + COMMA_SEPARATOR +
-                "blob_url" + COMMA_SEPARATOR +
-                "source" + COMMA_SEPARATOR +
-                "local_timestamp" + COMMA_SEPARATOR +
-                "local_status" + COMMA_SEPARATOR +
-                "message_uuid" + COMMA_SEPARATOR +
-                "sender_user_type" + COMMA_SEPARATOR +
-                "not_show_timestamp" + COMMA_SEPARATOR +
-                "local_group_id" + COMMA_SEPARATOR +
-                "channel_role" + COMMA_SEPARATOR +
-                "extra_info" + COMMA_SEPARATOR +
-                "local_info" + COMMA_SEPARATOR +
-                "blob_thumbnail_url" + COMMA_SEPARATOR +
-                "blob_size" +
-
-                CLOSE_PAREN +
-                VALUES_26_PLACEHOLDERS;
+        return buildInsertSql(messageTableName, CHAT_MESSAGE_COLUMNS);
+    }
+
+    /**
+     * Returns the zero-based position of a column in the message tables createTableSql makes,
+     * which is the position readMessage reads; the bind position in insertMessageIntoSql is this
+     * plus one. Returns -1 for an unknown or null name.
+     */
+    public static int messageColumnIndex(String column) {
+        for (int i = 0; i < CHAT_MESSAGE_COLUMNS.length; i++) {
+            if (CHAT_MESSAGE_COLUMNS[i][0].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins each column's name and type with COMMA_SEPARATOR inside the parentheses.
+     */
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder(CREATE_TABLE_IF_NOT_EXISTS);
+        sql.append(table).append(OPEN_PAREN);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEPARATOR);
+            }
+            sql.append(columns[i][0]).append(columns[i][1]);
+        }
+        return sql.append(CLOSE_PAREN).toString();
+    }
+
+    /**
+     * Names every column in declaration order, followed by one placeholder per column.
+     */
+    private static String buildInsertSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("insert into ");
+        sql.append(table).append(OPEN_PAREN);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEPARATOR);
+            }
+            sql.append(columns[i][0]);
+        }
+        return sql.append(CLOSE_PAREN).append(buildPlaceholders(columns.length)).toString();
+    }
+
+    /**
+     * Produces the same text as the VALUES_n_PLACEHOLDERS constants for the given count.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder values = new StringBuilder(" values (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            values.append("?");
+        }
+        return values.append(") ").toString();
     }
 }
